On the returns list, subtotals appear exactly as received, so "125000.00" reads "₹125000.00" and "450.5" reads "₹450.5". Large amounts are hard to read and easy to misjudge. Show numeric subtotals with Indian digit grouping and exactly two decimals, and leave non-numeric values as they are.

`onBindViewHolder` builds the price text by putting "₹" in front of `mr.subtotal` without touching the value. The comment there says as much: there is no number formatting. A subtotal of "125000.00" therefore shows as "₹125000.00", and the reader has to count digits to tell one lakh from ten. Whole numbers and single-decimal values also show with uneven decimals from card to card.

I want the rupee sign to stay where it is and only the number after it to change. `NumberFormat.getNumberInstance` with an English/India locale gives lakh grouping on Android, and fixing the locale keeps the result independent of the device language. A currency instance would also supply the symbol, but its spacing and the placement of a minus sign could then differ from the present "₹" prefix. The formatter belongs in a property of the adapter, because creating one on every bind is wasteful while scrolling, and binding happens on the main thread, so sharing it within the adapter is safe.

The subtotal is text, so it has to be parsed first. I use `toBigDecimalOrNull` rather than a double, so that large amounts keep their exact digits. When parsing fails, the text is shown as received: "1,250.00" already contains a comma, does not parse and stays "₹1,250.00". An empty value still gives just "₹". Reading the value through a string template keeps the tolerance for null that the present concatenation has.

With the new lines, "125000.00" becomes "₹1,25,000.00", "450.5" becomes "₹450.50", and "450.00" remains "₹450.00". Values with more than two decimals are now rounded for display, with the formatter's default half-even mode, so "10.125" shows as "₹10.12". The model itself is not modified, so the click listener still receives the raw subtotal. A test should pin down these examples on a device or emulator, since a desktop JVM may group digits in threes.

@@ -21,9 +21,19 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.mivitra.traktiveadmin.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class ReturnListAdapter(internal var context: Context, var items: List<ModelReturn>) :
     RecyclerView.Adapter<ReturnListAdapter.ViewHolder>() {
+
+    /**
+     * Groups digits the Indian way and always shows two decimals, whatever the device language.
+     */
+    private val amountFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
 
     /**
      * Stays null until setItemListener is called, and the safe call in the click handler turns
@@ -46,9 +56,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mr = items[position]
         holder.tvName.text = mr.party_name
-        // Subtotal is shown as received, with a rupee sign in front and no number formatting, e.g.
-        // "450.00" becomes "₹450.00".
-        holder.tvPrice.text = "₹" + mr.subtotal
+        // Subtotal gets a rupee sign and Indian digit grouping, e.g. "125000.00" becomes
+        // "₹1,25,000.00". Text that is not a plain number is shown as received after the sign.
+        val subtotal = "${mr.subtotal}"
+        val formattedSubtotal = subtotal.toBigDecimalOrNull()?.let { amountFormat.format(it) }
+        holder.tvPrice.text = "₹" + (formattedSubtotal ?: subtotal)
         holder.tvDate.text = mr.return_date
         holder.tvStatus.text = mr.status
         // Only an exact, case-sensitive "Admin" gives "Added by you". Any other user_type,
